Reading the hotline internal number happens on every page render and every value fetch, yet the read path does more work than it needs. The node checks visibility, which copies its path and asks the helper, even when it already holds a value that it will return unchanged. The conversion of the displayed DN before it goes to the server also builds strings it does not need. Both should be leaner, with identical results.

NodeGetValue first asks the superclass for the stored value. It then tests `isVisible( data ) && null == ret`. Because the visibility test comes first, it runs on every read. isVisible calls HLInternalNo.isVisible with getPathCopy(), so each read pays for a fresh copy of the node path plus a trip into the helper. When ret is non-null the result is thrown away, because the condition is already false. This method is probably called repeatedly while the form is rendered and while values are sent out, so the wasted check adds up.

The fix for that is to swap the two operands, giving `null == ret && isVisible( data )`. The cheap null test then short-circuits, and the visibility lookup only happens when a default might actually be needed. For a stored value of "5", the present code copies the path, consults the helper and returns "5". The new code returns "5" without either step. For a null value on a visible node, both versions assign HLInternalNo.getDefault(), mark the data valid and return the default. One edge case needs a note. If isVisible can throw a VMISException, today that can happen even when a value is stored; afterwards it only happens when the value is null. I consider that acceptable because the helper call is a pure query whose answer was unused in that case. Caching the visibility answer is the wrong idea, because visibility depends on other data that can change between reads.

filterToServer runs for each value sent to the server. It reassigns value twice. It builds the integer's text with `"" + chnum`, which on older compilers goes through a temporary StringBuilder. I can restructure it with an early return for the "Direct dial set" case, which keeps that text unchanged exactly as today. The remaining path then becomes one expression: replace the colon, parse with DNselection.getDNasInteger, convert with String.valueOf, and hand the result to FwdBusy__node.convertDNToSet. String.replace(char, char) already returns the same instance when there is no colon, so unprefixed input costs no copy.

I deliberately keep the colon-to-space replacement rather than stripping a "DN:" prefix by hand. getDNasInteger is written to handle the spaced form, and its parsing rules for other shapes of input are probably not something I should second-guess here. Keeping the same string going into it guarantees the same integer comes out. For example, "DN:1234" still becomes "DN 1234", then presumably 1234, then "1234", and is then passed to convertDNToSet. A value containing "Direct dial set" is still returned untouched. The comment about the prefix that filterFromServer adds stays true and moves with the code.

A test should pin down the following. NodeGetValue returns a stored value without consulting visibility. It returns the helper default for a null value on a visible node and null for an invisible one. filterToServer gives the same output as before for "DN:1234", for a bare number, and for "Direct dial set".

@@ -39,7 +39,10 @@
    {
       String ret = super.NodeGetValue( amis, data );
 
-      if (isVisible( data ) && null == ret)
+      // The visibility check copies the node path and consults the helper, so it is only
+      // worth doing when there is no stored value to return; nodes that already hold a
+      // value skip it on every read.
+      if (null == ret && isVisible( data ))
       {
          value = HLInternalNo.getDefault();
          setValidData( true ); // new value - mark as valid
@@ -65,18 +68,16 @@
    protected String filterToServer (VMIS data, String value)
    {
       // because the hotline directDial entry may have the text "Direct dial set".
-      if (-1 == value.indexOf ("Direct dial set"))
+      if (-1 != value.indexOf ("Direct dial set"))
       {
-         int chnum;
-         // The displayed form carries the "DN:" prefix that filterFromServer adds; for example,
-         // "DN:1234" becomes "DN 1234" here before DNselection.getDNasInteger reduces it to an
-         // integer.
-         String chnumStr = value.replace (':', ' ');
-         chnum = DNselection.getDNasInteger (chnumStr);
-         value = "" + chnum;
-         value = FwdBusy__node.convertDNToSet (data, value);
+         return value;
       }
-      return value;
+      // The displayed form carries the "DN:" prefix that filterFromServer adds; for example,
+      // "DN:1234" becomes "DN 1234" here before DNselection.getDNasInteger reduces it to an
+      // integer. String.replace (char, char) hands back the same string when there is no
+      // colon, so only a prefixed value pays for a copy.
+      int chnum = DNselection.getDNasInteger (value.replace (':', ' '));
+      return FwdBusy__node.convertDNToSet (data, String.valueOf (chnum));
    }  // filterToServer
 
    protected String filterFromServer (VMIS data, String value)
